Marks for download can only be written one tracklist at a time, or wiped all at once. Marking or unmarking a selection takes one transaction per tracklist, so a failure midway leaves it half applied and open subscribers can see each step. Swapping the whole set means a wipe followed by inserts, with an empty state in between.

Let callers mark several tracklists, unmark several, or replace the whole set of marks, each as one all-or-nothing step. Also let them watch which of several given ids are marked, in the order given and without repeats. Existing calls keep behaving as they do.

The header comment sums up what this DAO offers for writing: insert, delete all, delete one id. Each of those goes through DBUtil.performBlocking with the flags false and true, which is the blocking write transaction the header describes. There is nothing between one row and the whole table, and that gap is what I want to close.

The gap matters because the unit of work for a user is often a selection. With what exists, marking tracklists a, b and c means three insert calls, and each one is its own transaction. If the third call throws, a and b are already committed, and the caller has to work out what was stored and undo it. Unmarking a selection through deleteTracklist has the same shape, since every call passes a single tracklistId and commits by itself.

Subscribers feel it too. The reads are Flowables that Room re-queries whenever tracklist_marked_as_download changes, so three commits can produce up to three rounds of re-querying, with intermediate lists of one and two marks. How many of those actually reach a subscriber probably depends on how Room merges notifications, but nothing here prevents them. One transaction gives Room a single committed change to react to.

Replacing the set is the sharpest case. Say a and b are marked and the wanted set is b and c. Today that is a wipe followed by inserts, and between the two the table is committed as empty. A subscriber can then be told that b is unmarked although it is marked both before and after. A failure after the wipe loses the marks altogether. With the wipe and the inserts inside one transaction, the only committed states are a, b and then b, c, and a failure leaves a, b in place.

For marking, I add insertAll, which hands the list to the same insertAdapter that insertInTransaction already uses. EntityInsertAdapter accepts an iterable as well as one entity, so there is no second INSERT text and no second binding routine to keep in step. The transaction comes from the performBlocking call around it, exactly as for the single insert.

For replacing, replaceAll runs deleteAllInTransaction and then insertAllInTransaction on the same connection, inside one performBlocking block. Calling the public deleteAll and insertAll in turn would be shorter to write, but each opens and commits its own transaction, which is precisely the empty state I want to avoid. An empty list passed to replaceAll clears every mark. That follows from the meaning of the operation, and I say so in its comment because it differs from the other batch writes, where an empty list changes nothing.

For unmarking, I considered a DELETE with an IN list built to fit the number of ids. It would be one statement, but its text changes with the size of the list, and SQLite limits how many parameters a statement may bind, so a long selection would need splitting into chunks. Keeping the present text, DELETE FROM tracklist_marked_as_download WHERE tracklist_id = ?, and running it once per id avoids both problems. The statement is prepared once and reset after each step, so the cost per id stays small.

That loop also covers the single case, so I turn the existing private helper into deleteByIdsInTransaction and let deleteTracklist pass a one-element list. Two helpers with the same SQL would only invite drift. The null behaviour has to survive this: today a null tracklistId binds NULL, the equality never matches, and nothing is deleted. Collections.singletonList accepts null, and the loop keeps the same null branch, so deleteTracklist(null) still deletes nothing. List.of would have thrown there, which is why I don't use it.

Reset deserves a thought, because bindings outlive it. If an iteration could skip binding, it would silently reuse the previous id and run the wrong delete. Each pass binds position 1 in one branch or the other, so no stale value can leak through. With a, b and c marked, deleteTracklists for a, null and c binds a, then NULL, then c, and leaves only b.

The read side belongs with this, because a screen that marks a selection also needs to know how that selection stands. Today getMarkedTracklist takes one id, so watching five tracklists means five subscriptions, each re-queried on any change to the table, as the comment in that method points out. The new getMarkedTracklists is one subscription whose emission covers all the ids asked about.

Inside, queryByIds calls queryById for each id and joins the results. An IN query would bring back the parameter limit, and it would return rows in whatever order SQLite chooses. Going id by id gives an order the caller can rely on, namely the order of the request, and it leaves the mapping from row to entity where it is. The price is a statement prepared per id on every re-query, which I accept for selections of the size a person picks. If this were ever used with thousands of ids, that choice would be worth revisiting.

Several statements per emission raise a consistency question that the single-id read does not have. That read passes false for the transaction flag, which is fine for one SELECT. With several, a write could commit between two of them, and the emitted list would mix the state before with the state after, undoing what the batch writes are meant to give. So this read passes true, and each emission reflects a single state of the table.

The id list also outlives the call, since the Flowable runs its query again after every change. If the caller cleared or refilled its list later, the subscription would quietly start answering a different question, possibly while another thread is iterating over it. I therefore copy the ids when the method is called. Passing them through a LinkedHashSet drops repeats and keeps the first position of each. With a and c marked, asking for c, a, a and z yields c then a: z contributes an empty list and the second a is gone.

None of the existing public signatures move, and the database class can go on constructing this DAO with just itself and asking for its required converters. The new methods are public members of this class without an override marker. Code that holds the DAO by its interface type will probably need them declared there before it can use them, which still has to be checked. Tests should pin the all-or-nothing behaviour by failing a write midway and checking that the earlier marks survive, especially for replaceAll. They should also cover an empty list for each batch method, a null id among those to unmark, the order and uniqueness of the multi-id read, and a caller that changes its list after subscribing.

@@ -1,10 +1,12 @@
 /*
  * Records which tracklists are marked for download, one row per tracklist id in
- * tracklist_marked_as_download. Writes (insert, delete all, delete one id) run blocking inside a
- * write transaction. Reads are RxJava Flowables that Room re-queries whenever that table changes,
- * so a mark or unmark made through this DAO reaches open subscribers. Both reads return lists, and
- * the per-id read yields an empty list when the tracklist is not marked, so its emptiness tells
- * whether that tracklist is marked.
+ * tracklist_marked_as_download. Writes (insert one or several, replace all, delete all, delete one
+ * or several ids) run blocking inside a write transaction. Each call is one transaction, so a
+ * write covering several tracklists is applied completely or not at all, and no half-applied state
+ * is ever committed. Reads are RxJava Flowables that Room re-queries whenever that table changes,
+ * so a mark or unmark made through this DAO reaches open subscribers. All reads return lists. The
+ * per-id read yields an empty list when the tracklist is not marked, so its emptiness tells
+ * whether that tracklist is marked; the read for several ids yields only those that are marked.
  */
 package app.database.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.util.SQLiteStatementUtil;
@@ -54,6 +57,23 @@
       androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> insertInTransaction(entity, _db));
   }
 
+  /**
+   * Marks every given tracklist in one transaction: if one write fails, the table is left as it
+   * was. An empty list changes nothing.
+   */
+  public void insertAll(final List<DatabaseTracklistMarkedAsDownload> entities) {
+    androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> insertAllInTransaction(entities, _db));
+  }
+
+  /**
+   * Makes the given tracklists the only marked ones. The old marks are removed and the new ones
+   * stored in one transaction, so the empty table in between is never committed. An empty list
+   * clears every mark.
+   */
+  public void replaceAll(final List<DatabaseTracklistMarkedAsDownload> entities) {
+    androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> replaceAllInTransaction(entities, _db));
+  }
+
   @Override
   public void deleteAll() {
     // Removes every mark at once in a single statement.
@@ -62,7 +82,16 @@
 
   @Override
   public void deleteTracklist(final String tracklistId) {
-    androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> deleteByIdInTransaction(tracklistId, _db));
+    // singletonList accepts a null id, which then matches no row.
+    androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> deleteByIdsInTransaction(Collections.singletonList(tracklistId), _db));
+  }
+
+  /**
+   * Unmarks every given tracklist in one transaction. Ids that are not marked are ignored, and an
+   * empty list changes nothing.
+   */
+  public void deleteTracklists(final List<String> tracklistIds) {
+    androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> deleteByIdsInTransaction(tracklistIds, _db));
   }
 
   @Override
@@ -78,6 +107,29 @@
     return androidx.room.RxRoom.createFlowable(database, false, new String[]{"tracklist_marked_as_download"}, _db -> TracklistMarkedAsDownloadDaoImpl.queryById(id, _db));
   }
 
+  /**
+   * Emits those of the given tracklists that are marked, in the order of the given ids. An id
+   * given more than once is reported once, at its first position.
+   */
+  public io.reactivex.Flowable getMarkedTracklists(final List<String> ids) {
+    // Copied now because the query runs again later, when the caller may have changed its list.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    // Passes true for the transaction flag: there is one SELECT per id, and all of them have to
+    // see the same state of the table.
+    return androidx.room.RxRoom.createFlowable(database, true, new String[]{"tracklist_marked_as_download"}, _db -> TracklistMarkedAsDownloadDaoImpl.queryByIds(_distinctIds, _db));
+  }
+
+    private Object insertAllInTransaction(List<DatabaseTracklistMarkedAsDownload> entities, SQLiteConnection _db) {
+        this.insertAdapter.insert(_db, entities);
+        return null;
+    }
+
+    private Object replaceAllInTransaction(List<DatabaseTracklistMarkedAsDownload> entities, SQLiteConnection _db) {
+        // Both steps use the caller's transaction, so a failed insert also brings back the old marks.
+        deleteAllInTransaction(_db);
+        return insertAllInTransaction(entities, _db);
+    }
+
     private Object insertInTransaction(DatabaseTracklistMarkedAsDownload entity, SQLiteConnection _db) {
         this.insertAdapter.insert(_db, entity);
         return null;
@@ -99,17 +151,25 @@
     return null;
   }
 
-  private static Object deleteByIdInTransaction(String tracklistId, SQLiteConnection _db) {
+  /**
+   * Runs one prepared DELETE per id instead of a single IN list, so the number of ids is not bound
+   * by SQLite's limit on statement parameters.
+   */
+  private static Object deleteByIdsInTransaction(List<String> tracklistIds, SQLiteConnection _db) {
     final String _sql = "DELETE FROM tracklist_marked_as_download WHERE tracklist_id = ?";
     final SQLiteStatement _stmt = _db.prepare(_sql);
     try {
-      // A null tracklistId binds NULL, and since = never matches NULL in SQL, nothing is deleted.
-      if (tracklistId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindText(1, tracklistId);
-      }
-      _stmt.step();
+      for (String _tracklistId : tracklistIds) {
+        // A null id binds NULL, and since = never matches NULL in SQL, nothing is deleted for it.
+        if (_tracklistId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindText(1, _tracklistId);
+        }
+        _stmt.step();
+        // Makes the statement ready for the next id; the old binding stays until it is replaced.
+        _stmt.reset();
+      }
     } finally {
       _stmt.close();
     }
@@ -141,6 +201,18 @@
     }
   }
 
+  /**
+   * Looks the ids up one after another, which keeps the result in the order of the ids.
+   */
+  private static List<DatabaseTracklistMarkedAsDownload> queryByIds(List<String> ids, SQLiteConnection _db) {
+    final List<DatabaseTracklistMarkedAsDownload> _result = new ArrayList<DatabaseTracklistMarkedAsDownload>();
+    for (String _id : ids) {
+      // An id that is not marked adds an empty list, that is, nothing.
+      _result.addAll(queryById(_id, _db));
+    }
+    return _result;
+  }
+
   private static List<DatabaseTracklistMarkedAsDownload> queryById(String id, SQLiteConnection _db) {
     final String _sql = "SELECT * FROM tracklist_marked_as_download WHERE tracklist_id=?";
     final SQLiteStatement _statement = _db.prepare(_sql);
